When the updates feed is scrolled far down, a smooth return to the top animates past every item above, so the user waits longer the further they have read. The return should stay short from any depth, still ending on the first item with visible motion.

In the smooth case with a linear layout, the present code makes one decision: if firstItem and lastItem are both 0 it returns, and otherwise it falls through to smoothScrollToPosition(0). Nothing looks at how far away item 0 is. RecyclerView's smooth scroll travels through the items in between, so the distance, and with it the wait and the number of rows bound on the way, grows with how far the user has read. With firstItem 150 and lastItem 153, the feed runs back through about 150 items before it settles.

I want to cap the animated part and skip the rest. When firstItem is greater than 10, the recycler first jumps to item 10 and then scrolls smoothly to 0. From 150 the user sees a quick cut followed by the same upward glide as from item 10. Dropping the animation entirely for deep positions would be simpler, but the caller asked for a smooth scroll and the motion is what tells the user where they went. A custom scroller with a tuned speed would still bind all the rows in between, and is far more code for this.

The jump only takes effect at the next layout pass, so I post the smooth scroll on the recycler instead of starting it in the same call; otherwise it could take its first step from the old position. The method then returns, so the smooth scroll at the end of the branch does not start as well. The limit sits in the companion object beside the other constants and is private, since nothing outside needs it.

Near the top nothing changes: firstItem 4 or exactly 10 is not above the limit and goes straight to the existing smooth scroll, and 0 with 0 still returns early. An empty list, where RecyclerView reports -1, also takes the existing path. Other layout managers never reach the new check. A test should pin down 10 against 11 as the boundary, and that a start at 150 ends on item 0. The value 10 is a judgement about feel and is worth checking on a device with tall cards.

@@ -384,6 +384,16 @@
                     if (firstItem == 0 && lastItem == 0) {
                         return
                     }
+                    // From deep in the feed, jumps close to the top first so that only the last
+                    // few items are animated. The smooth scroll is posted because the jump takes
+                    // effect at the next layout pass.
+                    if (firstItem > SMOOTH_SCROLL_MAX_START_POSITION) {
+                        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_START_POSITION)
+                        recyclerView.post {
+                            recyclerView.smoothScrollToPosition(0)
+                        }
+                        return
+                    }
                 }
                 recyclerView.smoothScrollToPosition(0)
             } else {
@@ -808,6 +818,11 @@
          * requestScrollToTopOnImport.
          */
         const val BOTTOM_SHEET_PULL_UP_DELAY = 100L
+        /**
+         * Furthest item position from which scrollToTop animates the whole way. From any deeper
+         * position it jumps to this item before the smooth scroll starts.
+         */
+        private const val SMOOTH_SCROLL_MAX_START_POSITION = 10
         const val DIALOG_UPDATES_SELECT_CANDIDATE = "DIALOG_UPDATES_SELECT_CANDIDATE"
         /**
          * One main-looper handler shared by all instances. Runnables posted to it are never
